When a failure is sent in a Bundle and the reading side cannot restore the stored throwable, the caller gets a NullPointerException with no message. Everything about the original failure is lost, and it looks like a plain bug in the reader. The reader should still learn what failed: the type and message of the original error, and of what caused it, within a sensible size. The thrown type should stay NullPointerException, a failure that can be restored must be rethrown as it is today, and Bundles written without this information must still be read as before.

A failure travels as a single entry today: exceptionToBundle puts the throwable under EXTRA_EXCEPTION with putSerializable, and nothing else goes into the Bundle. On the other side, responseFromBundle sees the key, asks getSerializableCompat for the value, and throws whatever comes back. If nothing comes back, it throws a bare NullPointerException instead.

That last step is the weak one. The key is there, so the reader knows that something failed, but the only record of it is the object it has just failed to restore. A serialized throwable is a fragile record, because it depends on both sides agreeing on the class and on everything the object holds. The exception that reaches the caller has a null message and a stack trace that points at the reader, not at the failure.

The cure has to start on the writing side, since by the time the reader finds null there is nothing left to ask. The writer still holds the live throwable, so it can put a plain string next to it. A string needs no class of its own on the reading side and survives wherever the Bundle itself can be read. I add it under a key of its own, EXTRA_EXCEPTION_DESCRIPTION, and leave the entry under EXTRA_EXCEPTION as it is, so a reader that knows nothing of the new key still finds what it expects.

I considered replacing the serialized throwable with the text altogether, and decided against it. Callers get the real exception type whenever it can be restored, and they probably branch on it; the stub provider, for instance, answers a bad request with a VpnException. I also considered throwing a different type when restoring fails. NullPointerException is an odd choice for that, but code may already catch it, and the missing piece is the message, so I keep the type and fill in the message.

For the text itself, toString on a throwable gives its class name and message, which is the right amount for one link. The outer exception is often just a wrapper, though, so I follow the causes too, outermost first, joined with ", caused by ". Stack traces stay out: they are long, and when the object can be restored it carries its own.

Two bounds are needed. A chain of causes can loop back on itself, and a walk without a limit would then never end, so I take at most 5 throwables. Messages can also be long, for example when one quotes a whole reply, and Bundles that cross processes have limited room, so the joined text is cut to 2000 characters. Cutting from the end keeps the outermost error, which is the one the caller would have received.

Take IllegalStateException("no session", IOException("reset")). Under the present lines, if it cannot be restored, the reader throws a NullPointerException whose message is null. With the new lines the Bundle also holds "java.lang.IllegalStateException: no session, caused by java.io.IOException: reset", and the reader throws a NullPointerException with the message "Stored exception can't be read: java.lang.IllegalStateException: no session, caused by java.io.IOException: reset". If it can be restored, both versions throw the IllegalStateException itself, and the description is never looked at.

A Bundle with the exception key but no description can still arrive, from a writer that fills it by hand or one that predates the new entry. There getString returns null, the prefix is not applied, and the NullPointerException has a null message, exactly as now. The order of checks also holds: the exception key is tested first, so a Bundle that also carries a response is still a failure. The description alone does not mark a failure; only EXTRA_EXCEPTION does.

One limit is worth stating. The new message helps when getSerializableCompat returns null. Whether it can throw instead for some kinds of damage still has to be checked in that helper; if it does, that exception passes through here as it does today. I don't want to catch it in this place, since that would change which exception callers see. The comments need care as well: the one above the throw describes a NullPointerException without saying what it carries, and the overview at the top lists what a Bundle holds, so both have to mention the description.

Tests should pin the lost case directly: build a Bundle with exceptionToBundle, overwrite EXTRA_EXCEPTION with a null serializable, and expect a NullPointerException whose message contains the class name and message of both the error and its cause. The same Bundle without the description should give a null message. An untouched Bundle should still throw the original type. Two throwables that name each other as cause should give a finished text with 5 entries, and a very long message should give a description of 2000 characters.

@@ -1,9 +1,11 @@
 /*
  * Converts VPN credential and session requests, credential responses and errors to and from
  * Android Bundles, storing Gson JSON under EXTRA_PARAM or a serializable Throwable under
- * EXTRA_EXCEPTION. On the reading side, responseFromBundle checks for an exception first and
- * rethrows it, and otherwise parses the JSON. Readers built on safeGsonRead return null for a
- * missing or unparsable string.
+ * EXTRA_EXCEPTION. A Throwable is accompanied by a text description of it and its causes under
+ * EXTRA_EXCEPTION_DESCRIPTION, so that the reason survives when the object can't be restored.
+ * On the reading side, responseFromBundle checks for an exception first and rethrows it, and
+ * otherwise parses the JSON. Readers built on safeGsonRead return null for a missing or
+ * unparsable string.
  */
 package unified.vpn.sdk
 
@@ -25,6 +27,18 @@
             // Parse failures are ignored and reported as a missing value.
             null
         }
+    }
+
+    /**
+     * Describes a throwable and its causes, outermost first, for example
+     * "java.lang.IllegalStateException: no session, caused by java.io.IOException: reset".
+     */
+    private fun describe(throwable: Throwable): String {
+        // A chain of causes can loop back on itself, so only its first links are followed.
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_DESCRIBED_THROWABLES)
+            .joinToString(CAUSE_SEPARATOR)
+            .take(MAX_DESCRIPTION_LENGTH)
     }
 
     fun credentialsToBundle(request: VpnCredentialsRequest): Bundle {
@@ -52,9 +66,14 @@
         }
     }
 
+    /**
+     * Stores the throwable itself and a text description of it, which responseFromBundle uses
+     * only when the throwable can't be read back.
+     */
     fun exceptionToBundle(throwable: Throwable): Bundle {
         return Bundle().apply {
             putSerializable(EXTRA_EXCEPTION, throwable)
+            putString(EXTRA_EXCEPTION_DESCRIPTION, describe(throwable))
         }
     }
 
@@ -63,10 +82,18 @@
     ): CredentialsResponse? {
         // The exception key wins, so a Bundle holding both keys is treated as a failure.
         if (bundle.containsKey(EXTRA_EXCEPTION)) {
-            // If the stored value can't be read back, a NullPointerException is thrown instead, so
-            // this branch never returns normally.
-            throw getSerializableCompat<Throwable>(bundle, EXTRA_EXCEPTION, Throwable::class.java)
-                ?: throw NullPointerException()
+            val stored =
+                getSerializableCompat<Throwable>(bundle, EXTRA_EXCEPTION, Throwable::class.java)
+            if (stored != null) {
+                throw stored
+            }
+            // If the stored value can't be read back, a NullPointerException with the description
+            // is thrown instead, so this branch never returns normally. The message is null when
+            // the Bundle holds no description.
+            val description = bundle.getString(EXTRA_EXCEPTION_DESCRIPTION)
+            throw NullPointerException(
+                description?.let { "Stored exception can't be read: $it" }
+            )
         } else {
             return safeGsonRead(bundle.getString(EXTRA_PARAM), CredentialsResponse::class.java)
         }
@@ -96,5 +123,14 @@
     companion object {
         const val EXTRA_PARAM = "param"
         const val EXTRA_EXCEPTION = "exception"
+
+        // Only accompanies EXTRA_EXCEPTION; on its own it does not mark a Bundle as a failure.
+        const val EXTRA_EXCEPTION_DESCRIPTION = "exception_description"
+
+        private const val CAUSE_SEPARATOR = ", caused by "
+
+        // Both limits keep the description small, as Bundles sent between processes must be.
+        private const val MAX_DESCRIBED_THROWABLES = 5
+        private const val MAX_DESCRIPTION_LENGTH = 2000
     }
 }
